The hex dump of a byte buffer is hard to use when studying binary data. It prints rows of digits only, so a reader must count to find a position and decode by hand to spot text. We want a dump that also gives each row's offset and its printable characters, aligned and within the requested line length where that is possible. The existing dump keeps its output, but line lengths too small for a single byte, zero included, must give one byte per row instead of failing or never finishing. Dumping must also leave the buffer's mark alone.

The present `hexDump` turns the remaining bytes into rows of `lineLength * 7 / 16` bytes, each rendered by `printHex(arr, 8, ' ')`, so the result is columns of eight digits and nothing else. That is fine for comparing two dumps, but poor for reading one. To find the byte at position 0x40 I have to count columns, and to notice that a row contains a readable word I have to decode digits in my head.

Take the 13 bytes of "Hello, world" followed by a newline, dumped with a line length of 40. The present arithmetic gives 280 / 16, so 17 bytes fit and everything lands on one row: 48656c6c 6f2c2077 6f726c64 0a. That output is correct and has to stay as it is, because anyone comparing or storing plain dumps depends on it. The extra information therefore belongs in a separate public method, which I call `annotatedHexDump`, with the same two parameters.

For the same input and width, the annotated form should start its first row with 00000000, two spaces, the columns 48656c6c 6f2c2077, two more spaces and then |Hello, w|. The second row starts with 00000008, shows 6f726c64 0a, is filled with six spaces, and ends in |orld.|. The newline byte becomes a dot, since a real line break there would destroy the layout.

The row size needs its own calculation. The 7 / 16 ratio leaves no room for an offset or for text. A column of four bytes takes eight digits, one separating space and four characters of text, which is 13. The offset with its gap takes ten characters and the text frame four, less the one space that the last column does not need, which is 13 again. So the number of columns is `(lineLength - 13) / 13`. At 40 that gives two columns and a row 39 wide; at 80 it gives five columns, 20 bytes, and a row 78 wide.

I prefer whole columns here over squeezing in the last odd byte. Offsets that advance by a multiple of four are easier to follow, and the text then lines up with complete groups. The plain dump does use odd row sizes, 35 bytes at a width of 80 for instance, but that is its established output and I leave it alone.

The loop has a real defect that matters for both forms. With a line length of 1 or 2 the integer division gives zero bytes per row, so an empty array is read, nothing is consumed, `bin.hasRemaining()` stays true and a newline is appended again and again without end. A line length of zero fails even earlier, because the initial size of the writer divides by `lineLength`. A diagnostic helper should do neither.

The remedy is a floor on the row size: at least one byte for the plain dump, at least one column for the annotated one. With a length of 2 the 13 bytes above then become 13 rows, beginning with 48 and 65. Throwing an `IllegalArgumentException` would be the other choice, but somebody asking for a narrow dump is better served by a narrow dump than by an exception in the middle of debugging. Dropping the size estimate for the whole dump removes the division by zero as well. Negative lengths end up on the same floor.

The floor means an annotated row can be wider than requested. One column with offset and text needs 26 characters, so anything below that still yields rows of that width. The method comment has to say so, since the promise is to fit where possible and not in every case.

The buffer handling deserves a change too. Today the method calls `bin.mark()` and later `bin.reset()`, which restores the position but silently overwrites any mark the caller has set. A parser that marks a spot, dumps the buffer for inspection and then resets would land in the wrong place. Reading through `bin.duplicate()` avoids this, because the duplicate shares the bytes but has its own position and mark. It also means an exception halfway through cannot leave the caller's position moved.

Both public methods can share one private loop, `dumpLines`, which receives the row size and whether to annotate. Copying the loop would be shorter to write but would leave two places to keep in step. Offsets count from the buffer's position at the start, not from index zero of the backing storage, because the first byte shown is the natural origin for a reader. Eight hex digits cover any offset an `int` can hold.

The rendering underneath should follow the same idea. `byteToHex` builds a digit table, a two-character array and a `String` for every single byte, and both `getHexStringFromByteArray` and `printHex` copy that string onward. The annotated dump needs hex for offsets as well as data, so I want a small `appendHex` that writes into a `StringBuilder` from one constant digit table, and an `appendHexColumns` for the grouping now inside `printHex`. `byteToHex` keeps its signature and result: 0xaf still gives af.

I have to be careful with `printHex`, because its signature takes a column size in digits. A `columnSize` of 1 makes `columnBytes` zero and ends in an `ArithmeticException` at the size estimate. That is not part of this work, so the estimate stays where it is and the exception with it. The separator still goes in front of every byte whose index is a multiple of `columnBytes`, except the first. Once nothing uses `StringWriter`, its import goes.

Text needs a strict notion of printable. I accept byte values from 0x20 up to 0x7e and print a dot for everything else. Java bytes are signed, so values from 0x80 upwards are negative and fail the lower bound without a special case. Guessing a wider character set would be wrong here, because a row can cut a multi-byte character in half. The callers I know of use the list and Base64 helpers of this class, so this work should not touch them.

Tests should pin the plain output for the 13-byte example at 40, and a case at 80 with more than 35 bytes to fix the row break. For the annotated form they should check both rows exactly, including the six filler spaces, along with a byte such as 0xff shown as a dot and a buffer whose position is not zero but whose first offset is 00000000. Line lengths 0 and 2 should finish with one byte per plain row, and an empty buffer should give an empty string in both forms. Finally, a buffer with a mark set before the dump should return to that mark on `reset()` afterwards, with its position unchanged until then.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Strings;
 
-import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -15,6 +14,11 @@
 
 	private static final String HEX_PREFIX = "0x";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Number of bytes in each column of a hex dump
+	private static final int DUMP_COLUMN_BYTES = 4;
+
 	private StringUtils() { }
 
 	// Different options for a delimiter
@@ -36,13 +40,17 @@
 	 * This method converts a byte into a two character hex string
 	 */
 	public static String byteToHex(byte byteValue) {
-		char[] hexDigit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-		byte highByte = (byte) (byteValue >> 4 & 0xf);
-		byte lowByte = (byte) (byteValue & 0xf);
-
-		char[] array = new char[]{hexDigit[highByte], hexDigit[lowByte]};
-		return new String(array);
+		StringBuilder result = new StringBuilder(2);
+		appendHex(result, byteValue);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the two hex characters of a byte to the provided builder
+	 */
+	private static void appendHex(StringBuilder result, byte byteValue) {
+		result.append(HEX_DIGITS[byteValue >> 4 & 0xf]);
+		result.append(HEX_DIGITS[byteValue & 0xf]);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -67,7 +75,7 @@
 			HexByteStringDelimiterEnum delimiterEnum) {
 
 		// Initialize the return string buffer
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 
 		// Verify that a byte array was provided
 		if( byteArray != null )
@@ -83,7 +91,7 @@
 				}
 
 				// Now insert the hex string value for the byte
-				result.append(byteToHex(byteArray[i]));
+				appendHex(result, byteArray[i]);
 
 				// Check if a delimiter is needed i.e. as long as we are not at the array end
 				if( i < lastArrayElementIndex ) {
@@ -148,47 +156,113 @@
 
 		int columnBytes = columnSize / 2;
 
-		StringWriter writer = new StringWriter((bytes.length * 2) + (bytes.length / columnBytes));
-
-		writer.append(StringUtils.byteToHex(bytes[0]));
-		for (int i = 1; i < bytes.length; ++i) {
-			if (i % columnBytes == 0) {
-				writer.append(columnDelimiter);
-			}
-			writer.append(StringUtils.byteToHex(bytes[i]));
-		}
-
-		return writer.toString();
+		StringBuilder result = new StringBuilder((bytes.length * 2) + (bytes.length / columnBytes));
+		appendHexColumns(result, bytes, columnBytes, columnDelimiter);
+
+		return result.toString();
+
+	}
+
+	/**
+	 * Appends the hex values of the provided bytes, with the delimiter between
+	 * columns of columnBytes bytes each.
+	 */
+	private static void appendHexColumns(StringBuilder result, byte[] bytes, int columnBytes, char columnDelimiter) {
+
+		for (int i = 0; i < bytes.length; ++i) {
+			if (i > 0 && i % columnBytes == 0) {
+				result.append(columnDelimiter);
+			}
+			appendHex(result, bytes[i]);
+		}
 
 	}
 
 	/**
 	 * This utility method can be used to print the remaining bytes within the provided byte
-	 * buffer, one line per lineLength * 7 / 16 bytes, grouped in columns of four bytes.
-	 * The buffer position is left unchanged.
+	 * buffer, one line per lineLength * 7 / 16 bytes, but at least one byte per line,
+	 * grouped in columns of four bytes. The buffer position and mark are left unchanged.
 	 */
 	public static String hexDump(ByteBuffer bin, int lineLength) {
 
-		bin.mark();
-
-		StringWriter writer = new StringWriter((bin.remaining() * 2) + (bin.remaining() / lineLength));
-
 		// number of bytes printed on each line
-		int bytesAtATime = ((lineLength * 7) / (16));
-
-		while (bin.hasRemaining()) {
-			int len = Math.min(bytesAtATime, bin.remaining());
-			byte[] arr = new byte[len];
-			bin.get(arr);
-			writer.write(StringUtils.printHex(arr, 8, ' '));
-			if (bin.hasRemaining()) {
-				writer.append('\n');
-			}
-		}
-
-		bin.reset();
-
-		return writer.toString();
+		int bytesAtATime = Math.max(1, (lineLength * 7) / 16);
+
+		return dumpLines(bin, bytesAtATime, false);
+
+	}
+
+	/**
+	 * Same as hexDump, but every line starts with the offset of its first byte, counted in
+	 * hex from the buffer position, and ends with its bytes as text, where a dot stands for
+	 * anything other than printable ASCII. A line holds as many whole columns as fit into
+	 * lineLength characters, but at least one, which takes 26 characters.
+	 */
+	public static String annotatedHexDump(ByteBuffer bin, int lineLength) {
+
+		// each column takes eight digits, a space and four characters of text; the offset and
+		// the text frame take 14 characters, less the space that the last column goes without
+		int columns = Math.max(1, (lineLength - 13) / 13);
+
+		return dumpLines(bin, columns * DUMP_COLUMN_BYTES, true);
+
+	}
+
+	private static String dumpLines(ByteBuffer bin, int bytesAtATime, boolean annotate) {
+
+		// Read through a second view so that the caller's position and mark stay as they are
+		ByteBuffer view = bin.duplicate();
+
+		StringBuilder result = new StringBuilder();
+		int hexWidth = (bytesAtATime * 2) + ((bytesAtATime - 1) / DUMP_COLUMN_BYTES);
+		int offset = 0;
+
+		while (view.hasRemaining()) {
+			byte[] arr = new byte[Math.min(bytesAtATime, view.remaining())];
+			view.get(arr);
+
+			if (annotate) {
+				appendOffset(result, offset);
+			}
+
+			int hexEnd = result.length() + hexWidth;
+			appendHexColumns(result, arr, DUMP_COLUMN_BYTES, ' ');
+
+			if (annotate) {
+				// Fill up a short last line so that its text stays aligned
+				while (result.length() < hexEnd) {
+					result.append(' ');
+				}
+				appendText(result, arr);
+			}
+
+			offset += arr.length;
+			if (view.hasRemaining()) {
+				result.append('\n');
+			}
+		}
+
+		return result.toString();
+
+	}
+
+	private static void appendOffset(StringBuilder result, int offset) {
+
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			appendHex(result, (byte) (offset >> shift));
+		}
+		result.append("  ");
+
+	}
+
+	private static void appendText(StringBuilder result, byte[] bytes) {
+
+		result.append("  |");
+		for (byte value : bytes) {
+			// Bytes from 0x80 upwards are negative and therefore become dots as well
+			result.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+		}
+		result.append('|');
 
 	}
 
